While a timeout row is being dragged, nothing on screen tells the user where it will land. The drag listener acts on the drop, but a list looks the same whether or not the row is held over it, and dropping a row back on its own list silently does nothing.

While a row is over the other list, or over one of that list's items, that list should look visibly different, and it should return to normal once the row leaves, is dropped or the drag ends. The list the row came from must not react. Which drops move a timeout must stay as it is.

Today onDrag singles out one action, ACTION_DROP. The enter and exit events that the platform sends as the shadow moves across views reach the same method, but the only effect the header comment gives for anything other than a drop is that the dragged view is set visible. So the user aims blind. It matters more because a drop on the list the row came from is ignored: a near miss looks exactly like a drop that failed.

The information needed is already in the event. The view that receives it leads to the target list, and localState holds the dragged row, whose parent is the source list. The drop path works out the target inline, choosing the view itself when its id is topRecyclerView or bottomRecyclerView and the view's parent otherwise. The feedback has to use the same rule, or the list that lights up could differ from the list that gets the value. I therefore move that choice into findTargetList and let both paths call it, with the conditions unchanged, so a drop resolves its target as before.

For the effect itself I use the alpha of the whole RecyclerView. Changing a background would mean picking colours that suit the theme and remembering whatever was there before, and styling the single row under the finger would suggest that the value lands at that spot, which the listener does not offer. Alpha needs no resource and goes back with one assignment. Half opacity is clear enough to notice while the rows stay readable.

The dimming happens on ACTION_DRAG_ENTERED, and only if the source and target are different lists and both carry a ReorderableTimeoutAdapter. Without those checks, the feedback would promise a move that a drop does not make. The source checks come from the event each time instead of from a field, because the two activities and the adapter each create their own TimeoutDragListener, so state kept in one instance would be unknown to the others.

Take a row picked up in the top list and moved onto empty space in the bottom one. Under the present lines the bottom list stays at alpha 1 throughout. Under the new ones the entered event finds bottomRecyclerView by its id, sees that the dragged row's parent is the top list, and sets alpha to 0.5. If the finger then moves onto an item of the bottom list, that item's parent is the same RecyclerView, so the result is again 0.5. If the row only hovers over the top list, source and target are the same object and alpha stays at 1.

Moving between the list and its items yields an exit for one view and an enter for the next. The platform should send the exit first, so the list goes to 1 and straight back to 0.5, probably without a frame drawn in between. That order is worth checking on the oldest supported Android version. Exit, drop and drag ended all restore the list, without asking where the row came from, because a reset to 1 is harmless on a list that was never dimmed.

Two details need care. An item can be detached by the time the drag ends, in which case it has no parent and findTargetList returns null; the method then simply returns, and the list still recovers through its own listener, since both activities register one on each list. Restoring to 1 also assumes that neither list has a lower alpha of its own, which is probably true but should be confirmed in the layouts. I run the feedback ahead of the drop handling, so the list is opaque again before any value moves.

A test should send entered, exited, drop and ended events with a row from the other list as local state and check for 0.5 after the first and 1 after each of the others. It should repeat the entered case on an item, and with a row from the same list, where alpha must remain 1. A drop on a list and a drop on one of its items should both still move the value. The header comment has to mention the new behaviour too, since it currently lists only the visibility change for events other than a drop.

@@ -3,6 +3,7 @@
  * ACTION_DROP it finds the source list from the dragged view's parent and the target list from the
  * view that got the event. It moves the value with remove and then select, and refreshes both
  * adapters. For any event that is not a drop, a dragged view held as local state is set visible.
+ * While a row is held over a list that would take it, that list is dimmed.
  */
 package app.timeout.ui
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatia.app.screenoff.R
+
+/** Opacity of a list while a row that it would take is held over it. */
+private const val DROP_TARGET_ALPHA = 0.5f
 
 class TimeoutDragListener : View.OnDragListener {
         /**
@@ -20,6 +24,7 @@
 
         override fun onDrag(view: View?, dragEvent: DragEvent?): Boolean {
             if (dragEvent != null) {
+                updateHighlight(view, dragEvent)
                 if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
                     dropHandled = true
                     // The local state is the row view passed by
@@ -27,15 +32,7 @@
                     val draggedView = dragEvent.localState as? View
                     if (draggedView != null) {
                         val sourceParent = (draggedView.getParent() as? RecyclerView)
-                        val targetId = view?.id
-                        // Dropped on a list itself (in EditScreenOffTimeoutActivity the top list
-                        // holds the unused timeouts, the bottom one the used) or on one of its items
-                        val targetParent =
-                            (if (targetId == R.id.topRecyclerView || targetId == R.id.bottomRecyclerView) {
-                                view as? RecyclerView
-                            } else {
-                                (view?.getParent() as? RecyclerView)
-                            })
+                        val targetParent = findTargetList(view)
                         if (targetParent != null) {
                             // A drop on the same list it came from is ignored, so there is no
                             // reordering within a list.
@@ -69,4 +66,35 @@
             // events.
             return true
         }
+
+        /**
+         * Returns the view itself if it is a list (in EditScreenOffTimeoutActivity the top list
+         * holds the unused timeouts, the bottom one the used), otherwise the list it is an item of.
+         */
+        private fun findTargetList(view: View?): RecyclerView? {
+            val targetId = view?.id
+            return if (targetId == R.id.topRecyclerView || targetId == R.id.bottomRecyclerView) {
+                view as? RecyclerView
+            } else {
+                view?.getParent() as? RecyclerView
+            }
+        }
+
+        /** Dims the list under the dragged row if a drop there would move it, and restores it after. */
+        private fun updateHighlight(view: View?, dragEvent: DragEvent) {
+            val targetList = findTargetList(view) ?: return
+            when (dragEvent.getAction()) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    val sourceList = (dragEvent.localState as? View)?.getParent() as? RecyclerView
+                    if (sourceList !== targetList &&
+                        sourceList?.getAdapter() is ReorderableTimeoutAdapter &&
+                        targetList.getAdapter() is ReorderableTimeoutAdapter) {
+                        targetList.alpha = DROP_TARGET_ALPHA
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> targetList.alpha = 1f
+            }
+        }
     }
